The acceleration-based counter counts every swing that passes its thresholds, so picking the phone up, putting it down or one jolt on a bus each add a step at once. On phones without a step-counter sensor this makes the total drift upwards while the user is not walking. I would like an option to ask for several steps in a row before counting begins. Once a walk is confirmed, the held-back steps should be counted all at once. A long pause, or pausing or stopping the counter, should mean the next walk is confirmed again. Unless the option is set, counting should behave exactly as it does now.

Today `onSensorChanged` smooths the acceleration magnitude and tracks rising and falling. When the value turns down after rising at least `MIN_SWING` above the last valley, and at least `MIN_STEP_INTERVAL` (250 ms) has passed since the last step, it stores the time in `mLastStepTime` and calls `onStep()`. `onStep` returns early while paused or stopped. Otherwise it increments `sCurrStep` by one, reports it with code 1002, and saves it every `SAVESTEPFREQUENCY` steps. Nothing asks whether the swing is part of a walk. A single isolated peak counts exactly like the fortieth step of a steady stride. That is the cause of false counts from handling the phone.

Hardware step counters usually deal with this by holding steps back until a short run of them has come in a regular rhythm. I want the same, driven by two numbers. One is how many steps in a row confirm a walk, and the caller sets it. The other is the longest gap that still belongs to the same walk. For that I add a constant `MAX_STEP_INTERVAL` of 2000 ms next to `MIN_STEP_INTERVAL`, so the two limits on step spacing sit side by side. A gap longer than that means the walk has ended, and the next steps must be confirmed again.

For state I need three fields beside `mLastStepTime`. `mStepsToConfirm` defaults to 1. `mPendingSteps` holds the steps of the current unconfirmed walk. `mWalking` says whether the current walk is confirmed. I use the default of 1 because with it the new logic collapses to the old behaviour. The task asks that the caller keeps getting what it gets today. The service still builds the counter with just a context and a listener and reads `getCurrentStep()` for its total, so nothing it does changes unless it opts in.

`onStep` needs the gap since the previous step. The cleanest source is the place that already computes it. In `onSensorChanged` I compute `gap = time - mLastStepTime` once, use it in the existing `>= MIN_STEP_INTERVAL` test, and pass it to `onStep(gap)` after updating `mLastStepTime`. The comparison is the same expression as before, only named, so the 250 ms rule does not change. One thing I considered was keeping the previous time inside `onStep` instead. That would duplicate `mLastStepTime` for no gain, and `onStep` is private with this as its only caller, so changing its signature touches nothing else.

The order in `onStep` matters. The pause and stop check stays first, so steps while paused still count for nothing and do not even enter the pending buffer. Next, a gap above `MAX_STEP_INTERVAL` resets the walk through a small private `resetWalk()` that clears `mWalking` and `mPendingSteps`. Then the step is added to `mPendingSteps`. If the walk is not yet confirmed and `mPendingSteps < mStepsToConfirm`, the method returns without reporting anything. Otherwise the walk becomes confirmed. Everything pending is taken as `newSteps`, the buffer is cleared, and `sCurrStep += newSteps` replaces `sCurrStep++`. Once walking, each later step arrives with the buffer at one, so it is counted alone, just as now.

Here is a trace with the default of 1. The first step arrives with `mLastStepTime` still 0, so the gap is the sensor's boot-relative time in ms, far above 2000, and the walk resets. Pending becomes 1, `1 < 1` is false, walking becomes true, and `sCurrStep` goes from 0 to 1. A step 600 ms later gives pending 1 and `sCurrStep` 2. After a 5 s pause the reset happens and pending is 1 again, which confirms at once. So every step still adds exactly one and reports immediately, as the present `sCurrStep++` does.

With the option set to 5, the picture changes. Four steps 500 ms apart leave `sCurrStep` at 0, and the listener hears nothing. The fifth step confirms the walk, `sCurrStep` jumps to 5, and the listener gets one call with 5. The sixth adds one and reports 6. If instead the user picks the phone up and there are two swings, then nothing for ten seconds, then another swing, the third swing's gap is above 2000. The buffer restarts at 1, and the two earlier swings are silently dropped, which is the point.

The jump interacts with the save rule. The save test is `sCurrStep >= (requencyLastStep + SAVESTEPFREQUENCY)`, a greater-or-equal comparison. A jump of several steps over the boundary therefore still triggers a save and resets `requencyLastStep` to the new total. With a confirmation count above 10, a single jump may cover more than one save interval, but it is saved once at the new value, which is what matters. The `lastIsFinish` block also runs on the confirming step rather than on the first swing. So the begin time of a fresh run is stamped when walking is confirmed. I think that is the more honest start anyway, and it does not happen at all with the default.

Pausing and stopping must reset the walk too. Otherwise a user could take three steps, pause, resume much later, and have the first two steps after resuming complete the old buffer. Strictly the gap check would usually catch that, because `mLastStepTime` keeps moving while paused. It is still updated in `onSensorChanged` before the paused check inside `onStep`. But a quick pause and resume inside two seconds would slip through, so `pause()` and `stop()` both call `resetWalk()`. `reStart()` needs nothing, because the state is already clear.

The setter, `setStepsToConfirm(int)`, clamps values below 1 to 1, so 0 or a negative number means "count every step" rather than something odd. I deliberately do not reset the walk inside the setter. If a walk is already confirmed, raising the threshold should not suddenly withhold the next steps of an ongoing stride. If a walk is pending, the buffer is just compared against the new threshold at the next step. Lowering the threshold below the pending count confirms on the next step with everything pending, which is a fair result.

`getCurrentStep()` returns `sCurrStep`, which excludes the held-back steps. I document that on the method, because the service reads it as its current total. With the option set, it can briefly lag behind what the user has walked, until the walk is confirmed or dropped. Pending steps are also not saved. If the service dies mid-confirmation, at most `mStepsToConfirm - 1` unconfirmed steps are lost, the same ones that might have been noise.

The class comment should say the option exists, since it currently describes every valley-to-peak swing as one step. The `onStep` comment also needs to explain the gap parameter and the holding back. I leave `onSensorChanged`'s comment alone. It says a step is counted at a peak after the swing check, and with the default that stays true. With the option set, the peak still becomes a step candidate that `onStep` then decides on.

A test should pin down several cases. With the default, feeding synthetic accelerometer events that produce N peaks 500 ms apart should yield N listener calls with 1 through N, as now. With the option at 5, four peaks should produce no calls, and the fifth a single call with 5. A gap above 2000 ms between the fourth and fifth peak should leave the count at 0. `pause()` followed by `reStart()` within a second should also clear the buffer. A jump across a multiple of 10 should still call the save helpers once.

I keep everything else as it is: the thresholds, the smoothing, the 1002 code, the saving frequency and the public method names the service calls.

@@ -14,7 +14,8 @@
  * 利用加速传感器计步, for phones without a step-counter sensor. Each swing of the smoothed
  * acceleration from a valley up to a peak and down again is one step; steps are reported with
  * code 1002 and saved every SAVESTEPFREQUENCY steps, so an unfinished run goes on from its saved
- * count.
+ * count. Optionally a number of steps in a row can be required before counting starts, so that
+ * single swings such as picking the phone up are not counted; those steps are then added at once.
  */
 public class AccelerationStepCounter implements SensorEventListener {
 
@@ -32,6 +33,11 @@
      * Least time between two steps, in ms, so at most four steps a second are counted.
      */
     private static final long MIN_STEP_INTERVAL = 250;
+    /**
+     * Longest time between two steps, in ms, that still belongs to the same walk. A longer gap
+     * ends the walk, and the next steps need confirming again.
+     */
+    private static final long MAX_STEP_INTERVAL = 2000;
 
     private Context context;
     private OnStepCounterListener listener;
@@ -50,6 +56,19 @@
     private float mValley = SensorManager.GRAVITY_EARTH;
     private boolean mRising = false;
     private long mLastStepTime = 0;
+
+    /**
+     * Steps in a row needed before counting starts; 1 counts every step at once.
+     */
+    private int mStepsToConfirm = 1;
+    /**
+     * Steps of the current walk held back until it is confirmed.
+     */
+    private int mPendingSteps = 0;
+    /**
+     * Whether the current walk is confirmed, so that each step is counted at once.
+     */
+    private boolean mWalking = false;
 
     public AccelerationStepCounter(Context context, OnStepCounterListener listener) {
         this.context = context;
@@ -90,27 +109,42 @@
             mRising = false;
             // Sensor timestamps are in nanoseconds.
             long time = event.timestamp / 1000000L;
-            if (mLastValue - mValley >= MIN_SWING && time - mLastStepTime >= MIN_STEP_INTERVAL) {
+            long gap = time - mLastStepTime;
+            if (mLastValue - mValley >= MIN_SWING && gap >= MIN_STEP_INTERVAL) {
                 mLastStepTime = time;
-                onStep();
+                onStep(gap);
             }
         }
         mLastValue = mSmoothed;
     }
 
     /**
-     * Steps taken while paused or after stop are not counted.
-     */
-    private void onStep() {
+     * Steps taken while paused or after stop are not counted. gap is the time in ms since the
+     * previous step; a gap above MAX_STEP_INTERVAL ends the walk, and the steps of a new walk are
+     * held back until mStepsToConfirm of them have come in a row.
+     */
+    private void onStep(long gap) {
         if (!openClose || !stopClose) {
             return;
         }
+        if (gap > MAX_STEP_INTERVAL) {
+            resetWalk();
+        }
+        mPendingSteps++;
+        if (!mWalking) {
+            if (mPendingSteps < mStepsToConfirm) {
+                return;
+            }
+            mWalking = true;
+        }
+        int newSteps = mPendingSteps;
+        mPendingSteps = 0;
         if (lastIsFinish) {
             lastIsFinish = false;
             StepSpHelper.setLastIsFinish(context, lastIsFinish);
             StepSpHelper.setBegingStepTime(context, System.currentTimeMillis());
         }
-        sCurrStep++;
+        sCurrStep += newSteps;
         if (listener != null) {
             listener.onChangeStepCounter(1002, sCurrStep);
         }
@@ -126,12 +160,29 @@
 
     }
 
+    /**
+     * Steps held back while a walk is not yet confirmed are not included.
+     */
     public int getCurrentStep() {
         return sCurrStep;
     }
 
+    /**
+     * Sets how many steps in a row, each at most MAX_STEP_INTERVAL ms after the last, are needed
+     * before a walk is counted; the held-back steps are then counted at once. 1, the default,
+     * counts every step at once; smaller values are treated as 1. A walk already confirmed goes on
+     * being counted.
+     */
+    public void setStepsToConfirm(int steps) {
+        mStepsToConfirm = Math.max(1, steps);
+    }
+
+    /**
+     * Steps held back are dropped, so after reStart a new walk has to be confirmed.
+     */
     public void pause() {
         openClose = false;
+        resetWalk();
     }
 
     public void reStart() {
@@ -144,5 +195,11 @@
     public void stop() {
         openClose = false;
         stopClose = false;
+        resetWalk();
+    }
+
+    private void resetWalk() {
+        mWalking = false;
+        mPendingSteps = 0;
     }
 }
